A screen that opens the remove-from-site prompt cannot learn from the prompt itself what the user decided. Confirming only broadcasts an event with two null values, so it does not say which site it concerns, and cancelling tells nobody anything. Let a screen optionally be told directly, for that one prompt, whether the user chose remove or cancel, along with the site name it passed in. A prompt opened that way should not also broadcast the removal, so nothing reacts twice. Screens that open it as they do today must see no difference.

The prompt has two outcomes, and only one of them leaves the dialog. On disableBtn the click handler posts new StringPair(null, null) on the shared bus and then dismisses; on skipBtn it just dismisses. The site name is held in a field, but it goes into the title and the log line and never reaches whoever has to act on the answer. So the cause is simple: the only channel out is a broadcast that carries no data, and cancel has no channel at all.

That matters because a bus event reaches every subscriber for the type. A pair of nulls cannot be matched to a particular prompt, so a receiver has to assume it was the one that asked. A screen that wants to undo some pending state on cancel has nothing to hook into either. DeviceDetailFrag and DeviceWaitZTPFrag both create the dialog with a context and a device name and show it, so they probably rely on the broadcast for the removal, and that route has to survive exactly as it is.

The tempting shortcut is to put siteName into the StringPair. I don't want that: the event type looks general, and some subscriber may well treat null values as the meaning of this message, so filling them could change what existing screens do. It would also leave cancel silent, and posting a new event for cancel would hit subscribers that never asked for one. A listener owned by a single dialog instance avoids both problems and leaves the payload alone.

I make the listener a small nested interface with one method for remove and one for cancel, each receiving the site name. It comes in through a second constructor taking three arguments, and the existing constructor delegates to it with null. Passing it at construction, rather than through a setter, lets the field be final like siteName and context, and means it is settled before the prompt can be shown. The superclass call with R.style.loadingStyle and the check on mCtx move along into the longer constructor, so both ways of creating the dialog run them.

When a listener is present, remove goes to it instead of to the bus. Doing both would be riskier: a screen that supplies a listener while something else still subscribes to the pair would have one tap handled twice. The consequence is that a caller choosing the listener takes over the removal entirely, which the comments need to state plainly. With no listener, the post happens with the same two nulls and in the same position, ahead of dismiss().

Take a prompt built for "Lobby". Today, tapping remove posts StringPair(null, null) and closes, and "Lobby" appears nowhere in the event; tapping cancel closes and nothing else happens. With a listener, remove calls onRemove("Lobby"), posts nothing and closes, while cancel calls onCancel("Lobby") and closes. Built with the two-argument constructor, "Lobby" gives the same results as today for both buttons.

I call the listener before dismiss(), the order the bus post already has, so neither route surprises someone who knows the other. The handler always dismisses right afterwards, so a listener should not close the dialog itself. The site name is not null-checked today, and I keep it that way: a null name arrives in the listener as null, and the field's comment should say so. The prompt is not cancelable, so the two buttons are the user's only answers; a screen that closes the dialog from code gets no callback, which is right because nobody chose anything.

Tests should pin down four cases: remove and cancel, each with and without a listener. With one, exactly one matching method fires with the given name and the bus stays quiet, for cancel as well as remove. Without one, remove posts a single pair whose values are both null, and cancel posts nothing. All four should end with the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable prompt asking whether to remove something from the named site, with an
  * image, a message and two buttons. show() binds the views, registers on the event bus, logs and
- * formats the title, and relabels the buttons as remove and cancel. The remove button posts a
- * StringPair and closes the dialog, while the other button only closes it. dismiss() unbinds and
+ * formats the title, and relabels the buttons as remove and cancel. Both buttons close the dialog.
+ * If a choice listener was given, each button first tells it what was chosen. Without one, the
+ * remove button posts a StringPair and the other button tells nobody. dismiss() unbinds and
  * unregisters, and it throws if show() never ran.
  */
 package com.telvetor.nebula.dialog;
@@ -30,7 +31,22 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class RemoveFromSiteDlg extends Dialog {
     /**
-     * Not null-checked; it is passed as is into the title format and the log line.
+     * Receives the user's choice together with the site name given to the constructor. Called
+     * before the dialog closes; the dialog closes itself afterwards.
+     */
+    public interface OnChoiceListener {
+        void onRemove(String siteName);
+
+        void onCancel(String siteName);
+    }
+
+    /**
+     * May be null, in which case a removal is announced on the event bus instead.
+     */
+    public final OnChoiceListener choiceListener;
+    /**
+     * Not null-checked; it is passed as is into the title format, the log line and the choice
+     * listener.
      */
     public final String siteName;
     public final Context context;
@@ -48,10 +64,19 @@
     public TextView skipBtn;
 
     public RemoveFromSiteDlg(Context mCtx, String siteName) {
+        this(mCtx, siteName, null);
+    }
+
+    /**
+     * With a non-null listener the removal is not posted on the event bus, so the listener has to
+     * carry it out.
+     */
+    public RemoveFromSiteDlg(Context mCtx, String siteName, OnChoiceListener choiceListener) {
         super(mCtx, R.style.loadingStyle);
         Intrinsics.checkNotNullParameter(mCtx, "mCtx");
         this.context = mCtx;
         this.siteName = siteName;
+        this.choiceListener = choiceListener;
         this.logTag = "RemoveFromSiteDlg";
     }
 
@@ -63,12 +88,19 @@
         Intrinsics.checkNotNullParameter(view, "view");
         switch (view.getId()) {
             case R.id.disableBtn:
-                // Posted before dismiss(), while the dialog is still registered on the bus; both
-                // values are null.
-                EventBusHolder.bus.post(new StringPair(null, null));
+                if (choiceListener != null) {
+                    choiceListener.onRemove(siteName);
+                } else {
+                    // Posted before dismiss(), while the dialog is still registered on the bus;
+                    // both values are null.
+                    EventBusHolder.bus.post(new StringPair(null, null));
+                }
                 dismiss();
                 break;
             case R.id.skipBtn:
+                if (choiceListener != null) {
+                    choiceListener.onCancel(siteName);
+                }
                 dismiss();
                 break;
             default:
